The parsing of the CR command spells out the same "read a number if one is left" step six times, once per component, so any adjustment to how a component is read has to be repeated six times and one slip would go unnoticed. State that rule once. Parsed values must stay exactly as they are, including for commands that carry fewer than six numbers.

The parsing code builds a Tokenizer over the text after the two-letter mnemonic, splitting on comma and space, and then fills component1 to component6 in order. Each of the six steps has the same shape: ask hasMoreTokens, and if so pass nextToken and plainStyle to parseFloat and store the result. Only the target field differs. The rule that a component is touched only when a token remains is therefore written six times, and a copy that drifted, say by storing into the wrong field, would be hard to spot among near-identical long lines.

I want that rule in one private method that takes the tokenizer and the component's current value, and returns either the parsed next token or the value it was given. Each component then becomes a single assignment, and the six lines read as the argument order of the command. The method has to be an instance method, because the parse call depends on plainStyle, which is reached through this.

The obvious alternative is a float array filled by a loop. I am leaving that alone: the components are separate named fields, toString reads component6 by name, and other classes in the package may probably do the same, so an array would either reach much further or need copying back into the fields. A second alternative is for the helper to return -32769 when the tokens run out, but that subtly changes behaviour. If the same object parses "CR10,20" and then "CR5", today component2 keeps 20, because its assignment is skipped; returning a constant would reset it. Handing the current value back preserves that, whether or not such reuse ever happens.

For "CR10,20" on a fresh object, the present lines store 10 and 20, then find no token four times and leave the other four at -32769, as the comment above them says. With the helper, the first two calls return 10 and 20 and the remaining four return the -32769 they were passed, so the fields end up identical and the comment stays true. With "CR1,2,3,4,5,6" all six calls parse, in the same order as before. A seventh number is still never read, since there are only six calls. If parseFloat throws on a malformed token, the exception still leaves before that component is assigned, with the earlier ones already stored.

No signature or field changes, so nothing outside the class should need attention. A test worth having would check all six fields after a two-number command and after a full six-number command with distinct values, which would catch a swapped field. One more case should parse "CR10,20" and then "CR5" on one instance and expect 5 followed by the retained 20, because that is the detail a careless simplification would lose.

@@ -47,29 +47,12 @@
             Tokenizer tokenizer = new Tokenizer(com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings.substring(text, 2), ", ");
             // Each component is read only if a token remains, filling them in order; "CR10,20"
             // sets the first two and leaves the other four at -32769.
-            if (tokenizer.hasMoreTokens()) {
-                this.component1 = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
-            }
-
-            if (tokenizer.hasMoreTokens()) {
-                this.component2 = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
-            }
-
-            if (tokenizer.hasMoreTokens()) {
-                this.component3 = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
-            }
-
-            if (tokenizer.hasMoreTokens()) {
-                this.component4 = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
-            }
-
-            if (tokenizer.hasMoreTokens()) {
-                this.component5 = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
-            }
-
-            if (tokenizer.hasMoreTokens()) {
-                this.component6 = com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
-            }
+            this.component1 = this.nextComponent(tokenizer, this.component1);
+            this.component2 = this.nextComponent(tokenizer, this.component2);
+            this.component3 = this.nextComponent(tokenizer, this.component3);
+            this.component4 = this.nextComponent(tokenizer, this.component4);
+            this.component5 = this.nextComponent(tokenizer, this.component5);
+            this.component6 = this.nextComponent(tokenizer, this.component6);
         }
 
         return 0;
@@ -159,4 +142,13 @@
         builder.appendChar(';');
         return builder.toString();
     }
+
+    // Parses the next token, or hands back the current value when no token remains.
+    private float nextComponent(Tokenizer tokenizer, float current) {
+        if (tokenizer.hasMoreTokens()) {
+            return com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils.parseFloat(tokenizer.nextToken(), this.plainStyle);
+        }
+
+        return current;
+    }
 }
